In TestBackend, setVersion repeats the same param_value update for each version key inside nested loops, and both setVersion and bindings spell out the same JSON parsing chain. Simplify this so the version values are easy to read and extend, without changing the results tests get.

setVersion mixes two concerns. It decides which value belongs to which param_key, and it walks the two arrays, appVersions "1" and appParame, to write those values. Because the decision sits in a when inside two nested loops, each branch repeats the same o.addProperty("param_value", ...) call and only the string differs. Separately, setVersion and bindings both turn text into a JsonObject through JsonParser.parseString(...).asJsonObject, and bindings needs a trailing let just to fit that chain in.

I put the key-to-value pairs in a map built once from code, then go through the entries of both arrays in a single loop. A key found in the map gets its value written; any other key yields null from the lookup and is left alone, just as the when without an else leaves it alone now. The parsing moves to a small private function beside dataFile, which both callers use. I flatten the existing list of arrays rather than joining the two with plus, because a JsonArray is itself a JsonElement, so plus could be read as appending the second array as one element.

With code 103, the present branches write "103" for mobile.version and "1.0.3" for mobile.name, and the map holds exactly those two strings. An entry with any other param_key keeps its param_value under both forms. The arrays are visited in the same order, and the whole root is still written back to the data file afterwards.

In bindings, the response is still read inside use, so the stream is closed before parsing starts, and the method still returns the text of the data element. That matters because SplashActivityTest checks for an exact JSON fragment in that string. The signatures of setVersion and bindings stay the same, so no caller has to change. The existing tests that set versions 103, 104 and 105 probably cover the rewritten loop well enough; a direct check would pin down that both arrays receive both values and that unrelated keys stay untouched.

@@ -38,18 +38,21 @@
 
     private fun dataFile(): Path = Paths.get(System.getProperty(DATA)!!)
 
+    private fun parseObject(json: String) = JsonParser.parseString(json).asJsonObject
+
     /** Sets the app version code the stand-in reports (GetAppBb and the appParame config). */
     fun setVersion(code: Int) {
         ensure()
-        val root = JsonParser.parseString(Files.readString(dataFile())).asJsonObject
+        val values = mapOf(
+            "mobile.version" to "$code",
+            "mobile.name" to "${code / 100}.${code / 10 % 10}.${code % 10}"
+        )
+        val root = parseObject(Files.readString(dataFile()))
         val lists = listOf(root.getAsJsonObject("appVersions").getAsJsonArray("1"),
             root.getAsJsonObject("systemConfig").getAsJsonArray("appParame"))
-        for (list in lists) for (item in list) {
+        for (item in lists.flatten()) {
             val o = item.asJsonObject
-            when (o.get("param_key").asString) {
-                "mobile.version" -> o.addProperty("param_value", "$code")
-                "mobile.name" -> o.addProperty("param_value", "${code / 100}.${code / 10 % 10}.${code % 10}")
-            }
+            values[o.get("param_key").asString]?.let { o.addProperty("param_value", it) }
         }
         Files.writeString(dataFile(), root.toString())
     }
@@ -71,8 +74,7 @@
     fun bindings(): String {
         ensure()
         val conn = URL(System.getProperty("ds4000pro.baseUrl") + "xfjy_app_wglxf/gl_device_list").openConnection() as HttpURLConnection
-        return conn.inputStream.use { String(it.readBytes()) }
-            .let { JsonParser.parseString(it).asJsonObject.get("data").toString() }
+        return parseObject(conn.inputStream.use { String(it.readBytes()) }).get("data").toString()
     }
 
     /** Idles the main looper until cond holds (network answers come back on it). */
